Every download listener is told about every font, and a refresh does not say which font it concerns. A screen that shows a single font family therefore redraws when an unrelated font makes progress, and it cannot limit the redraw to one row.

Let a listener register for a chosen group of fonts and hear only about those. Let a refresh also tell the listener which font changed and hand over its download state. Registering the same listener again should replace its earlier registration. Listeners that register and refresh as they do today must keep receiving every event.

Today there is one kind of registration. addListener puts the listener into the listeners set, and both lambdas that download passes to fontClickHelper.onClicked loop over that whole set. The refresh lambda calls onRefresh(), which has no parameters, and the click lambda calls onFontClick(subtitleFontsItem). At the moment of a refresh the manager knows exactly which font it is working on, because subtitleFontsItem and state are both in scope, but it discards that knowledge before it reaches the listener.

The cost falls on the receivers. FontFamilyDetailController registers here, and it looks a font's status up by postScriptName2 after the fact. Judging by its name, it probably shows one family, yet any font started elsewhere also refreshes it. Since onRefresh() carries nothing, the listener cannot even filter for itself; its only safe answer is to redraw everything it shows. With several fonts downloading, that work multiplies for no visible gain.

Two things are missing, then: a way to state interest in certain fonts, and a refresh that identifies its font. For the first I add an overload of addListener that takes a collection of SubtitleFontsItem and keeps their postScriptName2 values. That is the key the class already uses for its states, so two item objects for the same font count as the same font. I could leave filtering to each listener once the refresh names its font, but then every screen would repeat the same check, and onFontClick would need it as well.

For the second I add onFontRefresh(item, state) to DownloadListener, with a default body that calls onRefresh(). Changing the signature of onRefresh() would break the listener objects that FontController and FontsFragment create. With the default, an existing listener is reached through onFontRefresh and still ends up in its own onRefresh() once per refresh. A listener that overrides onFontRefresh gets the font and its DownloadState directly and does not receive onRefresh() unless it calls it.

Scoped listeners go into a separate map, scopedListeners, from listener to font keys. The tempting alternative is to keep everyone in listeners and hold the keys in a side map, with a missing entry meaning "all fonts". That has a gap: while a listener is being removed from two collections, a callback on another thread could find it in the set but no longer in the map, and send it fonts it never asked for. With separate collections, a scoped listener is never mistaken for an unscoped one. The existing ConcurrentSet suggests that callbacks may arrive off the registering thread, so I use ConcurrentHashMap, which can be iterated while another thread changes it.

Take a listener that follows two fonts whose keys are "Serif-Bold" and "Serif-Italic", while another screen downloads "Sans-Regular" and the helper asks for three refreshes. Under the present lines the listener gets onRefresh() three times with no hint of the cause. Under the new lines notifyListeners finds that "Sans-Regular" is not among its keys and calls it zero times. If "Serif-Bold" is downloaded with one refresh, it gets one onFontRefresh with that item and its state. An unscoped listener still gets three calls in the first case and one in the second.

Repeated registration needs a rule, because a listener present in both collections would be called twice for a font it follows. The latest registration wins: the one-argument addListener drops any scope, and the scoped overload takes the listener out of listeners first. Registering again with a different collection overwrites the old keys, which suits a screen that switches families. An empty collection means the listener hears nothing, which is the literal reading of following no fonts. The keys are copied at registration, so later changes to the caller's collection have no effect.

removeListener has to clear both collections, so callers need not remember how they registered. This means listeners.remove is now also called for a listener that is not in the set. ConcurrentSet probably treats that as a no-op, as sets normally do, but it still has to be checked. Both lambdas go through notifyListeners, so refreshes and clicks follow the same filter. Unscoped listeners are called first, in whatever order forEachItem already gives them, and scoped ones follow. The header comment says that callbacks reach every registered listener, so it has to change too.

Tests should pin down that a listener implementing only onFontClick and onRefresh still gets both for any font, and that a scoped listener gets both kinds of event for its own fonts and neither for others. They should also cover a listener registered unscoped and then scoped, which must be called once per event for a followed font and not at all for others, and the reverse order. Finally, removeListener must silence a scoped listener. Driving these cases probably needs a stand-in for the helper, since the events originate in onClicked.

@@ -1,8 +1,9 @@
 /*
  * Tracks subtitle font downloads through one shared instance, keyed by each font's
  * postScriptName2. Calling download creates or reuses a DownloadState for that key and passes it
- * to FontClickHelper. It also passes two callbacks that forward to every registered
- * DownloadListener, one calling onRefresh and one calling onFontClick.
+ * to FontClickHelper. It also passes two callbacks that forward to the registered
+ * DownloadListeners, one calling onFontRefresh and one calling onFontClick. A listener registered
+ * with a collection of fonts hears about those fonts only; any other listener hears about all.
  */
 package com.fendevan.editorwidget.subtitle.font.manage
 
@@ -10,6 +11,7 @@
 import com.fendevan.editorwidget.subtitle.font.SubtitleFontsItem
 import com.fendevan.vlog.base.ConcurrentSet
 import app.download.state.DownloadState
+import java.util.concurrent.ConcurrentHashMap
 
 class FontDownloadManager {
 
@@ -31,7 +33,12 @@
         }
     }
 
+    // Listeners that hear about every font
     private val listeners: ConcurrentSet<DownloadListener> = ConcurrentSet()
+
+    // Listeners that follow certain fonts only, with the postScriptName2 of each followed font.
+    // A listener is never kept both here and in listeners.
+    private val scopedListeners = ConcurrentHashMap<DownloadListener, Set<String>>()
 
     private val downloadStatuses = mutableMapOf<String, DownloadState>()
 
@@ -41,8 +48,22 @@
         FontClickHelper()
     }
 
+    /**
+     * Registers the listener for every font, replacing an earlier registration for certain fonts.
+     */
     fun addListener(listener: DownloadListener) {
+        scopedListeners.remove(listener)
         listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener for the given fonts only, replacing any earlier registration. With an
+     * empty collection the listener hears nothing.
+     */
+    fun addListener(listener: DownloadListener, fonts: Collection<SubtitleFontsItem>) {
+        val fontKeys = fonts.mapTo(HashSet()) { it.postScriptName2 }
+        listeners.remove(listener)
+        scopedListeners[listener] = fontKeys
     }
 
     fun getDownloadStatuses(): Map<String, DownloadState> {
@@ -52,6 +73,7 @@
 
     fun removeListener(listener: DownloadListener) {
         listeners.remove(listener)
+        scopedListeners.remove(listener)
     }
 
     fun download(subtitleFontsItem: SubtitleFontsItem, isDefaultFont: Boolean) {
@@ -66,19 +88,38 @@
         // Single-element array so the helper can update the value in place
         val disposable = intArrayOf(0)
         fontClickHelper.onClicked(subtitleFontsItem, isDefaultFont, state, {
-            listeners.forEachItem {
-                it.onRefresh()
+            notifyListeners(subtitleFontsItem) {
+                it.onFontRefresh(subtitleFontsItem, state)
             }
         }, disposable, {
-            listeners.forEachItem {
+            notifyListeners(subtitleFontsItem) {
                 it.onFontClick(subtitleFontsItem)
             }
         })
         downloadingKeys.add(subtitleFontsItem.postScriptName2)
     }
 
+    private fun notifyListeners(item: SubtitleFontsItem, action: (DownloadListener) -> Unit) {
+        listeners.forEachItem {
+            action(it)
+        }
+        scopedListeners.forEach { (listener, fontKeys) ->
+            if (item.postScriptName2 in fontKeys) {
+                action(listener)
+            }
+        }
+    }
+
     interface DownloadListener {
         fun onFontClick(item: SubtitleFontsItem)
         fun onRefresh()
+
+        /**
+         * Called when the download state of one font changes. Override it to update that font
+         * alone; by default it falls back to onRefresh.
+         */
+        fun onFontRefresh(item: SubtitleFontsItem, state: DownloadState) {
+            onRefresh()
+        }
     }
 }
